Partial redraws of a video download row only look at the first payload. RecyclerView merges the payloads of notifications that reach a row before the next layout pass. A selection change that lands together with a progress update can therefore show the selection and drop the progress, or the other way round. Every payload in a bind should be honoured, and repeats should collapse into one redraw.

It should also be possible to refresh just the cover, quality label and copy-link icon when an item's details arrive late, without touching selection or download state. The payload values callers use today must keep their meaning.

The payload overload of convert has a simple shape today. If the list is non-empty, it checks only payloads.get(0). A value equal to 1 runs updateSelectStatus and returns. A value equal to 2 runs updateDownloadStatus and returns. Anything else, including an empty list, falls through to super.convert with the original list. Nothing after index 0 is ever read.

That matters because RecyclerView does not promise one payload per bind. When several notifyItemChanged calls with payloads hit the same position before a layout pass, the holder collects them and the bind receives all of them in one list. A download list is the worst case for this. Progress notifications come in a steady stream, and a user tapping rows to select them adds selection notifications between them. A list such as [1, 2] currently redraws only the selection, so the progress bar keeps its old value until a later notification happens to come first. A list such as [2, 1] shows the progress and leaves the tick and frame stale, which is the more visible of the two failures. The fragments call adapter.updateDownloadStatus(it), which probably ends in a notification with payload 2 in the base adapter, so status payloads really do arrive often.

The fix I want is to walk the whole list. I will note which of the known payloads appear, then run each matching helper once. Running each helper once rather than once per entry matters too: a burst of [2, 2, 2] would otherwise set the progress and reformat the duration three times in a row for the same item state, since the helpers read the current DownBean and not the payload. Using flags keeps the redraw idempotent and cheap.

I also want a third kind of partial redraw. The cover, the quality label and the copy-link icon are set only in the full convert. An item whose cover url or quality is filled in after the row is first shown can only be refreshed with a full rebind today. That also reruns selection and status. It is harmless but means a caller cannot say "only the details changed". I will move those three pieces into their own helper, updateInfo, and have the full convert call it before the selection and status helpers. The full bind then does the same work in the same order as before: cover, quality, copy link, selection, status. The new payload value 3 runs only that helper.

The magic numbers 1 and 2 are a hazard once there are three values and callers in Kotlin fragments. I will give them public constants, PAYLOAD_SELECT, PAYLOAD_STATUS and PAYLOAD_INFO, with the values 1, 2 and 3. The first two keep their current values, so anything that already posts a plain 1 or 2, probably including the base adapter's updateDownloadStatus, behaves as before. Callers that want the new info redraw must use the constant or the value 3, which is why it is public and named.

I considered keeping the first-payload check and only adding a loop for the rest. That keeps the early-return structure, but it would still apply helpers in arrival order with duplicates and mix two styles in one method. I also considered dropping the super call entirely for unknown payloads. But the current code hands unknown values to the base implementation, and the base adapter may rely on that, so unknown values must still reach super.

That raises the question of what super receives. Today a list whose first entry is unknown goes to super in full, even if it also holds a 1 or a 2. After the change I collect the unrecognised entries into their own list and pass only those on, after the known helpers have run. For a list with one unknown entry, super gets a one-element list holding the same object it gets now. For a mixed list such as [2, "x"], the status is redrawn here and super sees only ["x"]. Today the same list redraws the status and never calls super at all. For ["x", 1], today only super runs with the whole list. Afterwards the selection is redrawn and super gets ["x"]. I consider this the correct reading of "known payloads are handled here, the rest are not mine". I will state it in the class comment so it is not a surprise.

An empty payload list still goes straight to super.convert with that list, exactly as now, before any looping. I keep that early so the existing path is unchanged.

To classify an entry I check whether it is an Integer and switch on its value; everything else counts as unknown. Today a payload is matched with payloads.get(0).equals(1), which for a boxed Integer from Kotlin's Int behaves the same as an int comparison, so existing callers classify the same way. A non-Integer entry, such as a String or a Bundle, maps to a sentinel of 0, which is not one of the three cases, and lands in the unknown list. A null entry takes the same route, where today it would throw from the equals call on index 0. An Integer 0 is also unknown, which matches today, where 0 equals neither 1 nor 2.

The duration label stays where it is, inside updateDownloadStatus. The existing comment there explains that this lets status payloads refresh it, and that remains true. The info payload does not touch the duration. I will say so in updateInfo's comment so nobody expects PAYLOAD_INFO to redraw it. Moving the duration into a shared helper would make the full bind draw it twice or need extra bookkeeping. That is not worth it for a label that already refreshes with every status update.

The order of helpers within one payload bind is info, then selection, then status. The three helpers touch disjoint views: cover, quality and copy link, then frame and tick, then progress, fail, play and duration. So the order has no visible effect; I keep it matching the full convert for readability. The copy-link visibility rule, INVISIBLE without a url, now also applies on an info redraw. So a row whose url arrives late gains a clickable copy icon without a full rebind, and its comment moves with it. The Glide clear on an empty cover moves too. It still protects a recycled view from a stale request on both paths.

Some comments become false or incomplete and need mending. The header comment says the payload convert calls just one helper. It will instead describe the walk over all payloads, the three values and where unknown values go. The javadoc on updateDownloadStatus and a new one on updateSelectStatus will name the payload that triggers each. The comment "Only the first payload is examined" disappears with the code it describes. The new loop needs java.util.ArrayList, so that import is added next to List.

Two examples make the difference concrete. Take a row whose item is selected and downloading at 40 percent, bound with payloads [1, 2]. Today the frame gets shape_fe7122_8 and the tick shows, but the progress bar keeps whatever it last showed. Afterwards the frame and tick are set and setProgress(40) runs once, with the duration redrawn. Now take [2, 2, "x"]. Today updateDownloadStatus runs once and returns, and "x" is ignored. Afterwards updateDownloadStatus still runs once, and super.convert receives a list holding only "x".

A test should pin down several things. Each of [1], [2] and [3] runs exactly its own helper. [1, 2] and [2, 1] run both. [2, 2] runs the status helper once. An empty list and a list of only unknown values reach super with the same contents as today. A mixed list passes only the unknown entries to super. A Robolectric test with a real DownloadViewHolder over the item layout can observe this through view state, such as the progress value and the tick visibility, without mocking the helpers. The payload values 1 and 2 need a test of their own so a future renumbering of the constants cannot silently break existing callers.

@@ -1,8 +1,12 @@
 /*
  * Binds each DownBean in a video download list to a row showing a cover, an optional quality
  * label, a copy-link icon, a duration label, a selection frame and the download state. The full
- * convert fills the static parts and then calls the selection and status helpers. The payload
- * convert calls just one helper: payload 1 for selection, payload 2 for status. Status redraws
+ * convert calls the info, selection and status helpers in that order. The payload convert walks
+ * every payload it receives, because RecyclerView merges the payloads of notifications that reach
+ * a row before the next layout pass: PAYLOAD_SELECT (1) redraws the selection, PAYLOAD_STATUS (2)
+ * the download state and PAYLOAD_INFO (3) the cover, quality label and copy-link icon. Each helper
+ * runs at most once per bind, however often its payload repeats. Payloads of any other value are
+ * handed on to the base implementation, without the ones already handled. Status redraws
  * also refresh the duration label. Taps on the row's views are turned by DownloadViewHolder into
  * calls on the inherited listener, carrying the row's adapter position.
  */
@@ -22,6 +26,7 @@
 import com.garsaza.watermark.tools.extract.view.DownloadProgressBar;
 import com.garsaza.watermark.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +35,25 @@
  * 下载界面视频信息展示adapter
  */
 public class VideoDownloadAdapter extends DownloadBaseAdapter {
+
+    /**
+     * Payload that redraws only the selection frame and tick. Its value stays 1, so callers that
+     * already pass 1 keep working.
+     */
+    public static final int PAYLOAD_SELECT = 1;
+
+    /**
+     * Payload that redraws only the download state and the duration label. Its value stays 2, so
+     * callers that already pass 2 keep working.
+     */
+    public static final int PAYLOAD_STATUS = 2;
+
+    /**
+     * Payload that redraws only the cover, the quality label and the copy-link icon, for items
+     * whose details arrive after the row is shown. Selection, download state and duration are
+     * left alone.
+     */
+    public static final int PAYLOAD_INFO = 3;
 
     /**
      * Rows are inflated from item_video_download, and the holder's ids are looked up in that
@@ -46,6 +70,72 @@
         DownloadViewHolder holder = (DownloadViewHolder) helper;
         DownBean item = (DownBean) itemObj;
 
+        updateInfo(holder, item);
+
+        updateSelectStatus(holder, item);
+
+        updateDownloadStatus(holder, item);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder helper, Object item, List<?> payloads) {
+        DownloadViewHolder holder = (DownloadViewHolder) helper;
+        DownBean downBean = (DownBean) item;
+        // An empty list goes to the base implementation unchanged.
+        if (payloads.isEmpty()) {
+            super.convert(helper, downBean, payloads);
+            return;
+        }
+        // Every entry is examined, not only the first, since merged notifications arrive together.
+        // Repeats of the same payload collapse into a single redraw.
+        boolean select = false;
+        boolean status = false;
+        boolean info = false;
+        List<Object> others = null;
+        for (Object payload : payloads) {
+            // 0 is no payload of this adapter, so non-Integer and null entries fall to default.
+            int code = payload instanceof Integer ? (Integer) payload : 0;
+            switch (code) {
+                case PAYLOAD_SELECT:
+                    select = true;
+                    break;
+                case PAYLOAD_STATUS:
+                    status = true;
+                    break;
+                case PAYLOAD_INFO:
+                    info = true;
+                    break;
+                default:
+                    if (others == null) {
+                        others = new ArrayList<>();
+                    }
+                    others.add(payload);
+                    break;
+            }
+        }
+        if (info) {
+            // Only the cover, quality label and copy-link icon.
+            updateInfo(holder, downBean);
+        }
+        if (select) {
+            //只更新选中状态
+            updateSelectStatus(holder, downBean);
+        }
+        if (status) {
+            //只更新进度
+            updateDownloadStatus(holder, downBean);
+        }
+        // Payloads this adapter does not know are passed on, without the ones handled above.
+        if (others != null) {
+            super.convert(helper, downBean, others);
+        }
+    }
+
+    /**
+     * Runs on a full bind and for PAYLOAD_INFO. The duration label is not drawn here; it follows
+     * the download status.
+     */
+    private void updateInfo(@NotNull DownloadViewHolder holder, DownBean item) {
         if (!TextUtils.isEmpty(item.cover)) {
             // asDrawable lets Glide hand back whatever drawable type the cover decodes to.
             // icon_video_place shows until the load finishes.
@@ -67,33 +157,10 @@
         // INVISIBLE keeps the icon's space when there is no url, so the row layout does not shift.
         // An invisible view also receives no clicks, so onCopyLink cannot fire for such a row.
         holder.copyLinkIv.setVisibility(TextUtils.isEmpty(item.url) ? View.INVISIBLE : View.VISIBLE);
-
-        updateSelectStatus(holder, item);
-
-        updateDownloadStatus(holder, item);
-    }
-
-    @Override
-    public final void convert(BaseViewHolder helper, Object item, List<?> payloads) {
-        DownloadViewHolder holder = (DownloadViewHolder) helper;
-        DownBean downBean = (DownBean) item;
-        // Only the first payload is examined. An empty list, or any other value, goes to the base
-        // implementation.
-        if (payloads.size() > 0) {
-            if (payloads.get(0).equals(1)) {
-                //只更新选中状态
-                updateSelectStatus(holder, downBean);
-                return;
-            } else if (payloads.get(0).equals(2)) {
-                //只更新进度
-                updateDownloadStatus(holder, downBean);
-                return;
-            }
-        }
-        super.convert(helper, downBean, payloads);
-    }
-
-    /**
+    }
+
+    /**
+     * Runs on a full bind and for PAYLOAD_STATUS.
      * Each branch sets all three of progressBar, failTv and playIv, so no visibility survives from
      * a recycled row. Statuses other than 1, 2, 4 and 6 hide all three.
      */
@@ -142,6 +209,9 @@
         }
     }
 
+    /**
+     * Runs on a full bind and for PAYLOAD_SELECT.
+     */
     private void updateSelectStatus(@NotNull DownloadViewHolder holder, DownBean item) {
         // Membership relies on DownBean equality in selectedItems. A background resource of 0
         // clears the highlight frame.
